When validation goes wrong, the report next to the XML file says too little to find the cause. It does not say which document was checked or which schema file was used. A missing schema file goes unmentioned. A fatal parse error gives no position, and an unexpected exception leaves only the verdict. The report should carry enough information to diagnose a failure without console output.

The constructor writes a temporary catalog that maps "NAS-Operationen.xsd" to a schema path built from basisPfad. It then parses the document and writes the outcome to a "_val.txt" report. The report holds only what the error handler collects, the messages from the catch blocks, and the final verdict. It never says which file was checked or which schema path the catalog points to. Callers pass a schema directory from the profile or a chosen folder, so a wrong directory is a realistic mistake. When that happens the catalog points at a file that does not exist. The parser probably then reports a schema-loading warning followed by many element errors, and nothing in the report names the real cause.

Two diagnostics are missing at the parse outcome as well. The SAXException catch writes only e.getMessage(), and Xerces messages carry no line or column, so the position of a fatal error is lost. The Throwable catch prints the stack trace to the console and writes only "XML-Dokument ist nicht valide!" to the report. Anyone who reads just the report has nothing to work from.

My plan has two parts. Right after the report and the error handler are created, I write a short header with the document path and the schema path, and a marked line if the schema file does not exist. I use CTool.bDateiVorhanden, the same check the constructor already applies to the XML file. I check and report rather than abort. Aborting would change the verdict and behaviour callers rely on, and a marked line in front of the resulting errors is enough to explain them. In the catch blocks, a SAXException that is a SAXParseException also gets its line and column. The Throwable branch keeps printing the stack trace and additionally writes the exception class and message. The comment saying the report gets just the verdict becomes false, so I reword it.

Take basisPfad "C:\nas" and document "a.xml". Today the report for a missing schema starts directly with the handler's messages. With the new lines it first shows "Validierung von: a.xml", "Schema: C:/nas/NAS-Operationen.xsd" and "+++Schemadatei nicht gefunden: C:/nas/NAS-Operationen.xsd+++", because the path already has forward slashes by then. Java's file check accepts those on Windows too. Take a malformed tag on line 12, column 5. Today the report shows "+++SAX Error+++" and the message. With the new lines it also shows "Zeile 12, Spalte 5".

Edge cases: a SAXParseException without location data gives -1 for line and column, and I print that as is rather than hide it. A Throwable with a null message prints as "java.lang.NullPointerException: null", which still names the type. The verdicts, the valiError handling, and the closing and deletion of the catalog are untouched. The early returns keep their current behaviour. A test should cover three cases: a missing schema file produces the marked line, a malformed document produces the position line, and a valid document still ends with "XML-Dokument ist valide!" after the new header.

@@ -61,6 +61,17 @@
                         CTextDatei.iWrite);
         
         CErrorHandlerSax oErrorSax = new CErrorHandlerSax(oFileW);
+        
+        // Report header: which document is checked against which schema file.
+        oFileW.vSchreibenZeile("Validierung von: " + xmlPfad.oString());
+        oFileW.vSchreibenZeile("Schema: " + xsdPfad.oString());
+        if (!CTool.bDateiVorhanden(xsdPfad))
+        {
+            // The catalog then points nowhere; without this line the errors that follow would
+            // not reveal the cause.
+            oFileW.vSchreibenZeile("+++Schemadatei nicht gefunden: " + xsdPfad.oString()
+                    + "+++");
+        }
         String[] catalogs = { katalogPfad.oString() };
         
         XMLCatalogResolver myResolver = new XMLCatalogResolver();
@@ -126,13 +137,23 @@
             // twice in the report.
             oFileW.vSchreibenZeile("\n+++SAX Error+++");
             oFileW.vSchreibenZeile("\n" + e.getMessage());
+            if (e instanceof org.xml.sax.SAXParseException)
+            {
+                // The message alone does not say where in the document parsing stopped.
+                org.xml.sax.SAXParseException oParseE = (org.xml.sax.SAXParseException) e;
+                oFileW.vSchreibenZeile("Zeile " + oParseE.getLineNumber() + ", Spalte "
+                        + oParseE.getColumnNumber());
+            }
             oErrorSax.valiError = true;
             oFileW.vSchreibenZeile("\nXML-Dokument ist nicht valide!");
         }
         catch (Throwable oE)
         {
-            // The stack trace goes to the console only. The report gets just the verdict.
+            // The full stack trace goes to the console. The report names the exception type and
+            // message, so the cause stays visible without the console output.
             oE.printStackTrace();
+            oFileW.vSchreibenZeile("\n+++Unerwarteter Fehler+++");
+            oFileW.vSchreibenZeile("\n" + oE.getClass().getName() + ": " + oE.getMessage());
             oErrorSax.valiError = true;
             oFileW.vSchreibenZeile("\nXML-Dokument ist nicht valide!");
         }
